When an enemy's projectile flies past the left edge, its Box2D body is destroyed, but the projectile's physics connector stays registered. On every later step the connector still reads the freed body. Retiring a projectile should stop all use of its body, without crashing or corrupting the physics world.

Today `createProjectile` registers an anonymous `PhysicsConnector` that links the projectile sprite to `projBody`, and keeps no reference to it. Once the body's x drops below -200, the enemy's connector calls `destroyProjectile`. That method nulls the sprite field, calls `pWorld.destroyBody(projBody)` and nulls `projBody`. The enemy's own `onUpdate` stops checking because `projBody` is null. The projectile's connector, though, still holds the body it was built with. On every later physics step it copies that destroyed body's position onto the sprite. With Box2D's native backing this reads freed memory. At best the sprite jitters to garbage coordinates. At worst the process crashes.

The fix is to keep the projectile's connector in a field so it can be unregistered along with the body. I do not destroy the body directly inside the connector callback. `destroyProjectile` runs while the physics world is walking its connector list, and removing an entry from that list mid-walk is probably unsafe. Instead I clear the fields right away and defer the unregister-and-destroy to `engine.runOnUpdateThread`. That runs before the next world update, so no connector reads the body in between. Clearing `projBody` immediately keeps the existing behaviour of the -200 check firing only once. I copy the body and connector into locals first, so the deferred `Runnable` does not depend on fields that are already null.

As an example, take a projectile whose body reaches x = -200.1. Under the present lines the body is freed, and the still-registered connector calls `getPosition()` on it at the next step. Under the new lines the connector is unregistered first and then the body is destroyed, both on the next update pass, and nothing touches the body afterwards. Enemies built without a projectile never reach `destroyProjectile`, because `projBody` stays null for them, so they are unaffected.

The Javadoc on `destroyProjectile` claims the body is destroyed before the reference is cleared, which no longer holds, so I rewrite it. A test should verify that after the projectile passes -200, the physics world no longer holds a connector for the projectile sprite and the body count drops by one.

@@ -53,6 +53,11 @@
      * reading its position.
      */
     private Body projBody;
+    /**
+     * Connector that moves the projectile sprite with projBody; it has to be unregistered before
+     * projBody is destroyed so nothing reads the freed body.
+     */
+    private PhysicsConnector projConnector;
     
     
     public Ninja (float pX, float pY, ITiledTextureRegion ttr, VertexBufferObjectManager vbo, PhysicsWorld physicsWorld){
@@ -146,17 +151,28 @@
         
         projectile.setVisible(false);
         
-        physicsWorld.registerPhysicsConnector(new PhysicsConnector(projectile, projBody, true, false));
-    }
-    
-    /**
-     * The body is destroyed before the reference is cleared; clearing projBody stops the distance
-     * check in onUpdate.
+        projConnector = new PhysicsConnector(projectile, projBody, true, false);
+        physicsWorld.registerPhysicsConnector(projConnector);
+    }
+    
+    /**
+     * The references are cleared at once, which stops the distance check in onUpdate; the
+     * connector is unregistered and the body destroyed on the next update pass, outside the
+     * physics world's walk over its connectors.
      */
     private void destroyProjectile(){
+        final Body deadBody = projBody;
+        final PhysicsConnector deadConnector = projConnector;
         projectile = null;
-        pWorld.destroyBody(projBody);
         projBody = null;
+        projConnector = null;
+        ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                pWorld.unregisterPhysicsConnector(deadConnector);
+                pWorld.destroyBody(deadBody);
+            }
+        });
     }
     
     /**
